When the playback engine fails, the video view gives up at once. It goes into its error state, reports the failure, and the only way back is to set the path again, which starts from the beginning. A short network drop in the middle of a film therefore costs the viewer their place. Callers should be able to allow a limited number of automatic reopenings that resume at roughly the failed position and keep the play or pause intent. They should be told about each attempt, get the error only once attempts run out, and then be able to resume from there on request. Unless a caller asks for this, nothing should change.

The error callback does very little today. It sets currentState and targetState to STATE_ERROR and forwards the event to the outer listener. The comment above it says the error state blocks transport calls and reopening until setVideoPath opens a path again. The catch in openVideo ends the same way, so an exception while opening and a failure an hour into playback get identical treatment.

The loss comes from two assignments. Overwriting targetState forgets whether the viewer wanted playback or a pause, and setVideoPath sets seekWhenPrepared to 0 before it opens. Take a video playing at 42000 ms when the engine reports an error. Nothing records the 42000, the target becomes STATE_ERROR, and the documented way back opens the file from 0. The caller can only avoid that by tracking the position itself.

Yet the view already knows how to recover from losing an engine. The comment in surfaceDestroyed describes it: the position is saved in seekWhenPrepared, the engine is released, and after reopening the prepared listener seeks there and starts if the target is still PLAYING. An engine failure is the same situation with a different trigger. So I reuse that path: keep targetState, store a position in seekWhenPrepared, and call openVideo again after a delay.

The awkward part is where the position comes from. surfaceDestroyed can ask a healthy engine, but an engine that has just failed probably gives no trustworthy answer, and some may report another error when asked. I therefore sample the position once per 1000 ms while the state is PLAYING and keep the latest non-zero value. At worst the viewer repeats about a second. Seeking writes the requested position directly, so a failure right after a seek resumes at the new place.

This has to be opt-in. FloatPlayerView installs its own error listener and probably relies on hearing about a failure immediately, and polling the engine is a cost nobody asked for. With the limit at its default of 0, no sample is ever scheduled, the attempt check refuses, and the error callback sets both states and forwards exactly as it does now.

With a limit of 3, the same failure at 42000 ms goes differently. If the last sample was 42000, seekWhenPrepared becomes 42000, currentState becomes STATE_ERROR, targetState stays PLAYING, and the first attempt is posted 1000 ms later. If that one fails while preparing, the pending 42000 is kept because the view is no longer in a playback state, and the next wait is 2000 ms, then 4000. A fourth failure reaches the outer error listener with its own what and extra.

The budget must not refill merely because preparation succeeded. A file with one broken spot would prepare, fail at that spot and loop forever. I count samples in which the position has moved forward on the current engine, and only after ten of them are the used attempts forgotten. A seek can fake one such step at most, so a single jump cannot reset the count by itself. A new path also starts with a full budget.

I considered releasing the failed engine inside its own error callback and reopening there immediately. Tearing an engine down while it is still delivering an event is risky, and an instant reopen during a network drop would burn every attempt within moments. Leaving the failed engine in place until openVideo releases it avoids both. The price is that its resources stay held during the wait, which the doubling caps at 8000 ms.

An absorbed error has to return true. On the platform player, false from an error handler makes it announce completion as well, and engines here probably follow that contract. The completion callback would then mark the video as finished while a reopening waits. I return true and also ignore a completion that arrives during the wait. A second error in that window is absorbed too, without spending another attempt.

Cancellation belongs in releaseEngine, since setVideoPath with a real path, resetPlayer and surface loss with a live engine all pass through it. One case slips by: if the engine class could not even be instantiated, engine is null and surfaceDestroyed skips the release. It therefore needs its own cancel, or an attempt would open with no surface in the background. When the surface returns, the preserved target lets the usual reopening take over.

Completion needs care as well. After the video ends, the last sample sits near the end, so replaying and failing before the first new sample would resume at the end and finish again straight away. Resetting the sampled position to 0 on completion fixes that. An error arriving after the end, while the target is still COMPLETED, is not retried, because there is nothing left to resume.

Silently absorbing errors would leave the screen frozen with no explanation, so each attempt is announced with its number, the limit and the position it will resume at. The announcement comes after the attempt is posted, which means a listener that resets the player from inside it really does cancel the attempt. The outer prepared listener will hear each successful reopening, just as it does after the surface returns. Whether the large controller's prepared handler copes well with that more often still has to be checked.

Once attempts run out, the caller also needs a way back that keeps the position, since setVideoPath deliberately drops it. A request to resume is accepted in the error state, or when the failed engine has meanwhile been released with the surface. It refills the budget, sets the target to PLAYING and reopens. On a healthy engine it refuses, so a stray tap cannot restart playback. With the limit at 0 no position was sampled, so it resumes only at whatever seek was pending, and its description should say so.

Tests should use a fake engine class and control the main looper's clock. The main case is a failure after a sample of 42000 with limit 3: no outer error, one announcement, and a second engine that receives a seek to 42000 and a start. Others should pin down limit 0 behaving as today, the error surfacing on the fourth consecutive failure, pausing during the wait ending paused, surface loss during the wait creating no engine, and a failure soon after replay resuming at 0. The refill rule deserves a case on each side: nine advancing samples keep the count, ten clear it.

@@ -5,11 +5,14 @@
  * replayed by preparedListener. The private listener fields are installed on each new engine,
  * update state, then forward events to the listeners set from outside. When the surface is
  * destroyed the engine is released and its position saved, and when the surface returns, openVideo
- * runs again with that position and target state.
+ * runs again with that position and target state. When a retry limit is set, an engine failure goes
+ * through the same reopening after a short delay and is reported only once no attempt is left.
  */
 package com.cyvolio.kankan.player.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,55 @@
 	private static final int STATE_COMPLETED = 5;
 
 	/**
+	 * Wait in ms before the first reopening after a failure; each further one waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * The wait stops doubling after this many steps, so it never exceeds 8000 ms.
+	 */
+	private static final int RETRY_MAX_DOUBLINGS = 3;
+	/**
+	 * Interval in ms at which the position is remembered while playing.
+	 */
+	private static final long POSITION_SAMPLE_MS = 1000;
+	/**
+	 * Number of advancing samples on one engine after which the used attempts are forgotten.
+	 */
+	private static final int STEADY_SAMPLES = 10;
+
+	/**
+	 * Told about each failure that is answered by reopening the video instead of being reported.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param attempt  number of this attempt, starting at 1
+		 * @param limit    number of attempts allowed in a row
+		 * @param position position in ms at which playback will resume
+		 */
+		void onRetry(KankanVideoView view, int attempt, int limit, int position);
+	}
+
+	/**
+	 * The view's own post methods depend on being attached, and a path may be set before that.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private OnRetryListener onRetryListener;
+	/**
+	 * Attempts allowed in a row; 0 reports every failure at once.
+	 */
+	private int retryLimit = 0;
+	private int retriesUsed = 0;
+	/**
+	 * True from a failure until its reopening starts or is cancelled.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Last position known to be good, in ms. A failed engine cannot be trusted to report it.
+	 */
+	private int lastPosition = 0;
+	private int steadySamples = 0;
+
+	/**
 	 * Only openVideo instantiates this class, so setMediaPlayerImpl takes effect at the next open,
 	 * not on a running engine.
 	 */
@@ -85,8 +137,47 @@
 		}
 	}
 
+	/**
+	 * Sets how many times in a row a failed video is reopened at the position it had reached before
+	 * the failure goes to the error listener. 0, the default, reports every failure at once. A
+	 * reopening that is already waiting is not affected.
+	 */
+	public void setRetryLimit(int limit) {
+		retryLimit = Math.max(0, limit);
+		if (retryLimit > 0 && isInPlaybackState() && currentState != STATE_COMPLETED) {
+			// No samples were taken while the limit was 0, so catch up here.
+			lastPosition = engine.getCurrentPosition();
+		}
+		startSampling();
+	}
+
+	public void setOnRetryListener(OnRetryListener l) {
+		onRetryListener = l;
+	}
+
+	/**
+	 * Reopens a failed video and plays it, with all attempts available again. It resumes at the
+	 * position of the failure if a retry limit was set by then, otherwise at the pending seek.
+	 *
+	 * @return false if there is no failed video to reopen
+	 */
+	public boolean retry() {
+		// The failed engine may have been released with the surface, which leaves only the target
+		// state to tell of the failure.
+		boolean failed = currentState == STATE_ERROR
+				|| (engine == null && targetState == STATE_ERROR);
+		if (path == null || !failed) {
+			return false;
+		}
+		retriesUsed = 0;
+		targetState = STATE_PLAYING;
+		openVideo();
+		return true;
+	}
+
 	public void setVideoPath(String path) {
 		this.path = path;
+		retriesUsed = 0;
 		// A new path drops any position saved for the previous one.
 		seekWhenPrepared = 0;
 		openVideo();
@@ -122,6 +213,10 @@
 		} catch (Exception e) {
 			Log2.error("KankanVideoView open %s failed: %s", path, e.toString());
 			currentState = STATE_ERROR;
+			if (scheduleRetry()) {
+				// targetState and seekWhenPrepared stay as they are for the next open.
+				return;
+			}
 			targetState = STATE_ERROR;
 			if (onErrorListener != null) {
 				// Reported as what 1, extra 0, passing the engine field as it stood when the
@@ -144,6 +239,7 @@
 		if (isInPlaybackState()) {
 			engine.start();
 			currentState = STATE_PLAYING;
+			startSampling();
 		} else if (engine == null && path != null && surfaceHolder != null) {
 			targetState = STATE_PLAYING;
 			openVideo();
@@ -166,6 +262,8 @@
 	public void seekTo(int msec) {
 		if (isInPlaybackState()) {
 			engine.seekTo(msec);
+			// A failure before the next sample should resume at the new place.
+			lastPosition = msec;
 			seekWhenPrepared = 0;
 		} else {
 			// Example: seekTo(30000) while preparing stores 30000, getCurrentPosition reports
@@ -198,14 +296,58 @@
 		targetState = STATE_IDLE;
 	}
 
+	/**
+	 * Answers a failure by reopening the video later, if an attempt is left.
+	 *
+	 * @return false if the failure has to be reported instead
+	 */
+	private boolean scheduleRetry() {
+		if (retryPending) {
+			// One failure can be announced several times; it costs one attempt only.
+			return true;
+		}
+		if (path == null || retriesUsed >= retryLimit || targetState == STATE_COMPLETED) {
+			return false;
+		}
+		retriesUsed++;
+		retryPending = true;
+		// The failed engine is left alone until openVideo releases it, because this may run inside
+		// one of its callbacks.
+		int doublings = Math.min(retriesUsed - 1, RETRY_MAX_DOUBLINGS);
+		retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << doublings);
+		// Told last, so a listener that resets the player also cancels the attempt.
+		if (onRetryListener != null) {
+			onRetryListener.onRetry(this, retriesUsed, retryLimit, seekWhenPrepared);
+		}
+		return true;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+	}
+
+	/** Restarts the position samples, or stops them when retrying is off. */
+	private void startSampling() {
+		retryHandler.removeCallbacks(positionSampler);
+		if (retryLimit > 0) {
+			retryHandler.postDelayed(positionSampler, POSITION_SAMPLE_MS);
+		}
+	}
+
 	private void releaseEngine() {
+		cancelRetry();
+		retryHandler.removeCallbacks(positionSampler);
 		if (engine != null) {
 			engine.reset();
 			engine.release();
 			engine = null;
 		}
-		// Only currentState is reset; targetState survives so a released engine can be reopened in
-		// the same intended state.
+		// The next engine starts from the pending seek and has yet to prove itself.
+		lastPosition = seekWhenPrepared;
+		steadySamples = 0;
+		// Of the two states only currentState is reset; targetState survives so a released engine
+		// can be reopened in the same intended state.
 		currentState = STATE_IDLE;
 	}
 
@@ -283,6 +425,12 @@
 	private PlaybackListener.OnCompletionListener completionListener = new PlaybackListener.OnCompletionListener() {
 		@Override
 		public void onCompletion(PlaybackListener mp) {
+			if (retryPending) {
+				// A failed engine may announce completion too, but the video is not over.
+				return;
+			}
+			// Playing again starts over, so a failure then must not resume at the end.
+			lastPosition = 0;
 			currentState = STATE_COMPLETED;
 			// targetState becomes COMPLETED too, so recreating the surface after the end does not
 			// reopen the video.
@@ -303,11 +451,56 @@
 	private PlaybackListener.OnErrorListener errorListener = new PlaybackListener.OnErrorListener() {
 		@Override
 		public boolean onError(PlaybackListener mp, int what, int extra) {
+			if (mp == engine) {
+				// Checked before the state changes. While preparing, the earlier pending seek is
+				// kept instead.
+				if (retryLimit > 0 && isInPlaybackState()) {
+					seekWhenPrepared = lastPosition;
+				}
+				currentState = STATE_ERROR;
+				if (scheduleRetry()) {
+					Log2.error("KankanVideoView retry %s after error: %s", path, what + "/" + extra);
+					// Handled: returning false could make the engine announce completion.
+					return true;
+				}
+			}
 			// The error state blocks transport calls and reopening on surface creation until
-			// setVideoPath opens a path again.
+			// setVideoPath or retry opens a path again.
 			currentState = STATE_ERROR;
 			targetState = STATE_ERROR;
 			return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+		}
+	};
+
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			openVideo();
+		}
+	};
+
+	private Runnable positionSampler = new Runnable() {
+		@Override
+		public void run() {
+			// Ends by itself when playback stops; start() begins it again.
+			if (engine == null || currentState != STATE_PLAYING) {
+				return;
+			}
+			int position = engine.getCurrentPosition();
+			// Preparing alone does not restore the attempts, otherwise a video that always fails
+			// at the same spot would be reopened forever.
+			if (position > lastPosition) {
+				steadySamples++;
+				if (steadySamples >= STEADY_SAMPLES) {
+					retriesUsed = 0;
+				}
+			}
+			// 0 may only mean that the engine has no position to give yet.
+			if (position > 0) {
+				lastPosition = position;
+			}
+			retryHandler.postDelayed(this, POSITION_SAMPLE_MS);
 		}
 	};
 
@@ -345,6 +538,9 @@
 				// position.
 				onSurfaceListener.surfaceDestroyed(holder);
 			}
+			// Needed even without an engine, which is missing if its creation failed. surfaceCreated
+			// reopens according to targetState.
+			cancelRetry();
 			if (engine != null) {
 				if (isInPlaybackState()) {
 					// Example: destroyed at 42000 ms while playing saves 42000. surfaceCreated
